When several requests ask for the same drawable id while a load is in flight, every one of them receives the very same Drawable object. A Drawable holds per-instance data such as its bounds and its callback, so two views that show the result step on each other: the last one to size or attach it wins. The loader should be able to give each waiting request its own instance built from the loaded one, as an option chosen when the load is set up. Loads set up the way they are today must still share one instance.

The task loads a single resource id in doInBackground and wraps the outcome in an AsyncResult. In onPostExecute, unless the task was cancelled, it frees the owner's task slot, starts the next pending task and then walks its requests list. Every DrawableRequest gets the exact same Drawable reference through deliverDrawable. The class exists to fan one load out to many waiters, because the owner appends requests for a running id through addRequest. So handing out one object to several consumers is the normal case here, not a rare one.

On Android that is a problem. A Drawable instance carries its own bounds and its own callback. If two requests end up drawing into two views, each view sets bounds on the same object and registers itself as its callback. Whichever view does it last wins, so the other one draws at the wrong size or stops getting invalidations. The platform's answer is the drawable's ConstantState: newDrawable(Resources) gives a fresh instance that shares the heavy state, such as the bitmap, but has its own per-instance fields. That is cheap, and it fits this class, which already has a Context to get Resources from.

I want this as an option, not a new default. The owner builds the task through the three-argument constructor, and what it gets from that call must stay the same. So that constructor now delegates to a new four-argument one, passing false. With false, delivery behaves exactly as it does now. A loader that wants separate instances passes true. I considered a setter on the task instead. But the task is single use and its requests can start arriving as soon as it exists, so fixing the choice at construction is clearer and leaves no window where it could change halfway through delivery.

The copying goes into a small private helper next to addRequest rather than inline in the loop. It returns the loaded drawable unchanged when the drawable is null, when this is the first request, or when the option is off. The first request always keeps the original, so with one waiter nothing new is ever allocated, and the instance that was actually loaded is still used. Only the second and later requests get copies.

There are edge cases. A failed load gives a null drawable, because result.result is null or the AsyncResult holds the error, and every request still gets null as today. A drawable whose getConstantState() returns null cannot be copied, so it is handed out as is. That is the same object as today and no worse. newDrawable could throw for an odd custom drawable. Since this runs inside the delivery loop, an exception there would leave every later request without a result. So the helper catches it the way doInBackground does, logs a warning with the id in the same message style, and falls back to the shared instance. I also note in the helper's comment that a copy still shares its constant state. A consumer that changes shared state, such as alpha on a bitmap drawable, still has to call mutate() itself. The option separates instance data, not everything.

Take two requests, A then B, for one id where the load returns a BitmapDrawable D. Under the current lines A and B both receive D. Under the new lines with the option off, A and B still both receive D. With it on, A receives D and B receives a new Drawable built from D's constant state: a different object, not equal to D by reference, whose getConstantState() is D's. If the same load fails, A and B each receive null under every setting.

Who counts as first follows the order of the requests list. That is the order in which the owner created the list and called addRequest, so the original goes to the earliest waiter. The loop keeps a boolean that starts true and is cleared after the first delivery, rather than comparing against the list's first element. That keeps the loop independent of how the list is built.

Outside the code, the file's header comment and the class javadoc both describe handing the drawable to every request. Both get a sentence about the separate-instance option, so they do not suggest that sharing is the only behaviour. The owner class keeps compiling unchanged. Choosing to turn the option on there is a separate decision I leave out.

A test should build the task with the option on and two requests for an id whose drawable has a constant state. It should check that the two delivered objects differ but share that state. The same setup with the option off, or with the three-argument constructor, should deliver one identical object. A failing id should still deliver null to both requests. A drawable without constant state should come back identical to both even with the option on.

@@ -2,7 +2,9 @@
  * Loads one drawable resource off the main thread for DrawableLoaderImpl and hands it to every
  * DrawableRequest grouped under that id. While the task runs, the owner keeps it in its task
  * field, so load() can append requests for the same id through addRequest. When it finishes, the
- * task frees that slot and starts the owner's next pending task, then delivers.
+ * task frees that slot and starts the owner's next pending task, then delivers. When built with
+ * separate instances, every request after the first receives its own Drawable made from the
+ * loaded one's constant state.
  */
 package com.pelvazo.common.image;
 
@@ -18,6 +20,8 @@
  * Background task that loads one drawable resource.
  * It's single use, and maintains references to the various callbacks that want the 
  * drawable and will deliver the results.
+ * By default all requests share the one loaded Drawable; optionally each request after the
+ * first gets its own instance, so per-instance bounds and callbacks are not shared.
  */
 final class DrawableTaskLoader extends com.pelvazo.common.task.AsyncTaskBase {   
     private ArrayList<DrawableRequest> requests;
@@ -25,12 +29,23 @@
     private DrawableLoaderImpl owner;
     private int resId;
     
+    private boolean separateInstances;
+
     public DrawableTaskLoader(DrawableLoaderImpl owner, int resId, ArrayList<DrawableRequest> r) {
+        this(owner, resId, r, false);
+    }
+
+    /**
+     * @param separateInstances when true, every request after the first gets its own Drawable
+     *        built from the loaded one's constant state instead of the very same instance.
+     */
+    public DrawableTaskLoader(DrawableLoaderImpl owner, int resId, ArrayList<DrawableRequest> r, boolean separateInstances) {
         super();
         this.owner = owner;
         this.requests = r;
         this.context = owner.context;
         this.resId = resId;
+        this.separateInstances = separateInstances;
     }
 
     public final int getResId() {
@@ -39,6 +54,31 @@
 
     public final void addRequest(DrawableRequest r) {
         requests.add(r);
+    }
+
+    /**
+     * Picks the Drawable handed to one request. The first request, and every request when
+     * instances are shared, gets the loaded drawable itself. Otherwise a new Drawable is built
+     * from its constant state, so bounds and callbacks set by one consumer do not affect another.
+     * The copy still shares the constant state; a consumer that changes that state must call
+     * mutate() first. A drawable without constant state is handed out as is.
+     */
+    private Drawable drawableFor(Drawable drawable, boolean first) {
+        if(drawable == null || first || !separateInstances) {
+            return drawable;
+        }
+
+        Drawable.ConstantState state = drawable.getConstantState();
+        if(state == null) {
+            return drawable;
+        }
+
+        try {
+            return state.newDrawable(context.getResources());
+        } catch(Throwable e) {
+            Log.w("DrawableTaskLoader", new StringBuilder("DrawableLoaderImpl::TaskLoader::drawableFor: copy failed at id=").append(resId).toString(), e);
+            return drawable;
+        }
     }
 
     @Override
@@ -70,8 +110,11 @@
             
             Drawable drawable = (result != null) ? result.result : null;
             
+            // With separateInstances set, requests after the first get their own copy; see drawableFor.
+            boolean first = true;
             for(DrawableRequest req : requests) {
-                req.deliverDrawable(drawable);
+                req.deliverDrawable(drawableFor(drawable, first));
+                first = false;
             }
         }
     }
